A history record's request date can hold either a count of seconds or ready-made text such as "2026-01-01 09:00". Only the first is understood. Displaying a record with the second treats the text as a number of seconds, so the user cannot get the right date, and matching two records calls the same minute different when one holds seconds and the other text. Date text in that form should display as the time it states, and should match a seconds value falling in that minute on the device's clock. Everything else should display and match as it does today.

The request date is a plain String, and nothing about the field says which form its content takes. The display method assumes one form: it hands the string to Util.convertSecondToMilli, puts the result in a Calendar and formats that as yyyy/MM/dd HH:mm. That is right for a count of seconds and wrong for anything that is already a date.

The other form is not a fantasy. The activity test in this program builds a record with the request date "2026-01-01 09:00", and the database code writes and reads the request date through the plain getter and setter. So a record can carry such text all the way to the list adapter, which calls getRequestDateForDisp directly while filling a row.

Take that value through the present lines. It is not empty, so it passes the early return and goes to Util.convertSecondToMilli as if it were a number. I still have to check what that helper does with hyphens and a colon; probably it throws a number format exception, and if it swallows the failure it can only return some unrelated moment. Either way the row cannot show nine o'clock on the first of January, although the string says exactly that.

The matching method has the same blind spot in a quieter form. It compares the request dates with Objects.deepEquals, which for two Strings is plain text equality. On a device set to Japan time, "1767225600" is 2026-01-01 09:00, yet compared with "2026-01-01 09:00" it returns false. Two records of one type and one request minute are reported as different merely because of notation.

The cause is shared, so I want one small set of rules that both methods use: what counts as date text, what counts as seconds, and how each becomes the yyyy/MM/dd HH:mm text the display path already relies on. Once both forms reduce to that text, display passes it on to Util.getFormattedDateTime2 and matching compares it.

I considered parsing the date text into a moment and leaving the rest of the display method alone. That brings in the time zone twice, once to parse and once to format, for a value that is already wall-clock time. It also has awkward corners: a local time skipped by a daylight-saving change does not exist as a moment, and a strict parser would reject it. Swapping the hyphens for slashes is simpler and keeps the stated time exactly. For the example it yields "2026/01/01 09:00", the same intermediate text the seconds value gives in Japan.

Converting on the way in, inside setRequestDate, is another option that I reject. The getter feeds the database row, so normalising there would change what is stored, and the field is public and carries a Gson name, so a value can arrive without the setter running. Interpreting at the point of use leaves the stored string untouched.

Recognition has to be narrow. I accept exactly four year digits, a month from 01 to 12, a day from 01 to 31, an hour from 00 to 23 and a minute from 00 to 59, with hyphens, one space and a colon between them. A digits-only string can never fit that shape, so every seconds value keeps its present route. The shape does not know month lengths, so "2026-02-30 09:00" still counts as date text and goes on as "2026/02/30 09:00"; I do not think a calendar check earns its keep here.

For display, anything that is not date text still goes to Util.convertSecondToMilli, including strings that are neither form. I could show unreadable strings raw or blank, but that would be a new decision about bad data, and it is not needed to read the two known forms. The locale for formatting seconds also stays the one from Common.getLocale, and the final call keeps its pattern.

Matching needs more care than display, because today it never converts anything and so cannot fail on odd content. I therefore convert only when one side is date text and the other is purely digits, at most twelve of them. If the two strings are equal the answer is immediately true, as now. If one is empty, null or some other text and the other differs, the answer is false, as now, and the converter is never called with it.

Precision is the subtle point. Date text stops at the minute, while seconds do not, so "1767225615" in Japan also matches "2026-01-01 09:00". Requiring the seconds to be zero would make nearly every real pair differ. Two seconds values are still compared exactly, so "1767225600" and "1767225615" remain different from each other even though each matches the text. That makes the relation non-transitive, which is acceptable for a pairwise check and better than loosening a comparison that is precise today.

The comparison uses Locale.ROOT rather than the app's locale. The matching method has no Context, and a locale with its own digits would produce text that never equals the ASCII digits in the stored string. The time zone remains the device default, as on the display path, so the text is read as local time. On a device in another zone the pair above does not match, which agrees with what the two rows would show there.

With the yyyy/MM/dd HH:mm pattern now needed by the shared formatting and by the final display call, I give it one name so the two cannot drift apart. The comments need the same honesty: the display method's description says the value is read as a count of seconds, which is no longer the whole story, and the field and the matching method should state the two forms and the minute rule. The additions are static, so they add nothing to a record's serialized or Gson form.

A test should fix the default time zone to Japan and pin the matching results: seconds against text for the same minute in both argument orders, fifteen seconds into that minute, the following minute "2026-01-01 09:01", and an empty date against text, where the last two are false. It should also keep two different seconds values in one minute apart. For display, the useful check is that "2026-01-01 09:00" and "1767225600" give the same result for one Context whose locale uses ASCII digits, and that an empty date still gives an empty string.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.util.TextUtils;
@@ -31,6 +33,16 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -4046858508398375848L;
 
+	/** Minute-precision text that both forms of requestDate are turned into */
+	private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/** requestDate given as date text, e.g. 2026-01-01 09:00 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([01][0-9]|2[0-3]):[0-5][0-9]");
+
+	/** requestDate given as a count of seconds */
+	private static final Pattern SECOND_TEXT = Pattern.compile("[0-9]{1,12}");
+
 	private String userId;
 
 	/**
@@ -50,7 +62,9 @@
 
 
 	/**
-	 * requestDate
+	 * requestDate<br>
+	 * Either a count of seconds or date text in the form yyyy-MM-dd HH:mm. The string is kept
+	 * as it was received; getRequestDateForDisp and checkObject understand both forms.
 	 */
 	@SerializedName("request_date")
 
@@ -93,10 +107,10 @@
     }
 
     /**
-     * Reads requestDate as a count of seconds. The value from Util.convertSecondToMilli is given
-     * to Calendar as milliseconds and formatted as yyyy/MM/dd HH:mm in the locale from
-     * Common.getLocale, and that text is passed to Util.getFormattedDateTime2 with the same
-     * pattern.
+     * Turns requestDate into display text. Date text (yyyy-MM-dd HH:mm) already states the local
+     * time, so only its separators are changed. Any other value is read as a count of seconds and
+     * formatted in the locale from Common.getLocale. Both ways give yyyy/MM/dd HH:mm text, which
+     * is passed to Util.getFormattedDateTime2 with the same pattern.
      */
     public String getRequestDateForDisp(Context ctx) {
         String ret = "";
@@ -108,12 +122,72 @@
             return "";
         }
 
+        String date;
+        if (isDateText(dateStr)) {
+            date = dateTextToMinuteText(dateStr);
+        } else {
+            date = secondToMinuteText(dateStr, Common.getLocale(ctx));
+        }
+        ret = Util.getFormattedDateTime2(ctx, date, MINUTE_PATTERN);
+
+        return ret;
+    }
+
+    /**
+     * Tells whether the value is date text in the form yyyy-MM-dd HH:mm.
+     */
+    private static boolean isDateText(String dateStr) {
+        return dateStr != null && DATE_TEXT.matcher(dateStr).matches();
+    }
+
+    /**
+     * Tells whether the value consists of digits only and can be read as a count of seconds.
+     */
+    private static boolean isSecondText(String dateStr) {
+        return dateStr != null && SECOND_TEXT.matcher(dateStr).matches();
+    }
+
+    /**
+     * Rewrites yyyy-MM-dd HH:mm as yyyy/MM/dd HH:mm. The text is not parsed into a moment, so the
+     * stated time does not depend on the time zone of the device.
+     */
+    private static String dateTextToMinuteText(String dateStr) {
+        return dateStr.replace('-', '/');
+    }
+
+    /**
+     * Formats a count of seconds as yyyy/MM/dd HH:mm in the time zone of the device.
+     */
+    private static String secondToMinuteText(String dateStr, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Util.convertSecondToMilli(dateStr));
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Common.getLocale(ctx)).format(calendar.getTime());
-        ret = Util.getFormattedDateTime2(ctx, date, "yyyy/MM/dd HH:mm");
-
-        return ret;
+        return new SimpleDateFormat(MINUTE_PATTERN, locale).format(calendar.getTime());
+    }
+
+    /**
+     * Compares two request dates. Values of the same form must be equal as strings. When one is
+     * date text and the other a count of seconds, they are the same if the seconds fall in the
+     * minute that the text states.
+     */
+    private static boolean isSameRequestDate(String date1, String date2) {
+        if (Objects.deepEquals(date1, date2)) {
+            return true;
+        }
+        if (isDateText(date1) && isSecondText(date2)) {
+            return isSameMinute(date1, date2);
+        }
+        if (isSecondText(date1) && isDateText(date2)) {
+            return isSameMinute(date2, date1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a count of seconds falls in the minute stated by date text.
+     */
+    private static boolean isSameMinute(String dateText, String secondText) {
+        // Locale.ROOT keeps ASCII digits, which are the only digits date text can contain.
+        return dateTextToMinuteText(dateText).equals(secondToMinuteText(secondText, Locale.ROOT));
     }
 
     public void setRequestDate(String requestDate) {
@@ -155,7 +229,9 @@
 
 	/**
 	 * オブジェクトの中身をチェックするマッチングメソッド<br>
-	 * 値が等しいオブジェクトの時trueを返す
+	 * 値が等しいオブジェクトの時trueを返す<br>
+	 * A request date held as date text equals one held as a count of seconds when both give the
+	 * same minute on the clock of the device.
 	 *
 	 * @param obj1
 	 * @param obj2
@@ -169,7 +245,7 @@
 			// null-safe equals.
 			if (!Objects.deepEquals(obj1.getType(), obj2.getType())) {
 				return false;
-			} else if (!Objects.deepEquals(obj1.getRequestDate(), obj2.getRequestDate())) {
+			} else if (!isSameRequestDate(obj1.getRequestDate(), obj2.getRequestDate())) {
 				return false;
 			} else {
 				return true;
